When a sentence is too long to be spoken in one go, the place where it is cut can fall inside something that belongs together. A figure such as 1,000 or 3.14 can end one chunk as "1," and start the next as "000", which is then read aloud as two unrelated numbers. In text without spaces, an emoji can be cut in half, leaving broken characters on both sides. Long sentences should be divided so that numbers and such characters stay whole wherever the size limits allow. Sentences that already fit should come out exactly as today.

The sentence scan already knows that a dot between two digits is a decimal point and refuses to end a sentence there. The hard split, which takes over when one sentence breaks the limits by itself, has no such knowledge. It walks back from the end of the longest acceptable prefix and cuts after the first character it finds in cArr. That array holds both '.' and ',', so 3.14 and 1,000 both offer a cut in their middle. One half of the code protects numbers and the other half undoes it.

The result is worse than an awkward pause, because the chunks are handed to speech one at a time. Take a sentence of 300 chars whose prefix limit comes out at 260, with a space at index 255 and 1,000 starting at index 256. The walk begins at index 259, passes two zeros, meets the comma at 257 and sets the cut to 258. The first piece ends in "1," and the second begins with "000". With the number check in place the comma is passed over, the space at 255 is the next candidate, and the cut becomes 256. The whole figure then opens the second piece.

The fallback has a related flaw. When no break character turns up, the cut falls at iMin itself, wherever that is. Java strings count UTF-16 units, so an emoji usually takes two of them. Consider one letter followed by 150 two-unit emoji, 301 chars in all. The letter sits at index 0 and the pairs at 1 and 2, 3 and 4, and so on, so a cut at 260 separates indexes 259 and 260, which are the two halves of one emoji. Each piece then carries a lone surrogate. Stepping back one place gives a cut of 259 and both pieces stay well formed.

I could simply take '.' and ',' out of cArr, but that is too blunt. An ordinary comma between clauses is a good place to pause, and losing it would make many long sentences cut at an arbitrary space instead. The question is whether this particular separator stands between digits, and the scan already asks exactly that for the dot. So I move that test into isInsideNumber, let it accept a comma as well, and use it in both places. The scan keeps its own check for '.', so its answer does not change.

The test has to look at the whole of obj3, not only at the prefix. If the comma is the last char of the prefix and the digits follow just beyond it, a check limited to the prefix would find no digit on the right and allow the cut. Passing the full string with the index avoids that.

For the fallback I want a second question: does a cut at this position separate two things that belong together? breaksUnit says yes for two adjacent digits, for a surrogate pair, and for either side of a separator inside a number. The fallback starts at iMin and steps back while that holds. It reads the char at the cut, which is safe because iMin is always shorter than obj3: the loop only runs while obj3 is too long, and iMin marks a prefix that is not.

Some input cannot be kept whole. A list typed without spaces, such as 1,2,3 continued for 301 chars, looks like one endless number. Under the present lines it is cut after the comma at index 259, giving 260. If I only stepped back, I would run to the start of the text and then have to cut at iMin blindly, possibly between two digits. So the walk remembers the last separator it skipped in numberCut, and that is used when stepping back finds nothing. The single-digit list still gets 260. A bare run of 300 digits has no separator, so it still splits into 260 and 40.

There is one trade-off I accept. If a few words come before such a list, the last space ahead of it wins, and the first piece is shorter than it could be. That costs an extra pause, which is milder than a misread figure. I also leave emoji built from several joined code points alone; keeping those whole needs proper grapheme handling, and the damage there is a changed picture, not an invalid string.

PlaybackViewModel calls splitIntoSentences in two places, once keeping the chunks and once only their text. Both go through the same method, so they should keep agreeing with each other. Chunk boundaries within overlong sentences can move, though, so if a reading position is stored as a chunk index anywhere, it could probably be off by a little after an update; that still has to be checked.

Tests should pin the 1,000 case with the comma at index 257, the same with 3.14, and a comma that is the very last char of the prefix. They should also cover the letter plus 150 emoji, asserting that no piece starts or ends with a lone surrogate, the comma list cut after a comma, and the 300-digit run split into 260 and 40. A long sentence with an ordinary comma between clauses should still be cut after it when that is the last break.

@@ -2,8 +2,9 @@
  * Breaks text for speech into chunks small enough to pass on one at a time. splitIntoSentences
  * normalizes escapes and line endings and splits on newline runs. It cuts each line into sentences
  * at terminal punctuation, then packs the sentences into chunks that isTooLong accepts,
- * hard-splitting any sentence that alone breaks the limits. addIfNotBlank drops empty pieces along
- * the way. extractSegment separately shortens a title-like string to the part before a '|' or '-'.
+ * hard-splitting any sentence that alone breaks the limits, if possible not inside a number or a
+ * surrogate pair. addIfNotBlank drops empty pieces along the way. extractSegment separately
+ * shortens a title-like string to the part before a '|' or '-'.
  */
 package app.download;
 
@@ -93,7 +94,8 @@
 
   /**
    * Ends a sentence on ASCII '.', '!', '?' and ';' plus several non-ASCII code points. Commas are
-   * not included, so they never end a sentence, though the hard split can still cut after them.
+   * not included, so they never end a sentence, though the hard split can still cut after them,
+   * preferring those outside numbers.
    */
   public static final boolean isTerminalPunctuation(char c) {
     return c == 12290
@@ -105,6 +107,31 @@
         || c == 65307
         || c == '.'
         || c == 8230;
+  }
+
+  /**
+   * True for a '.' or ',' between two digits, as in '3.14' or '1,000', where it is part of a number.
+   */
+  private static boolean isInsideNumber(String str, int index) {
+    char c = str.charAt(index);
+    return (c == '.' || c == ',')
+        && index > 0
+        && index + 1 < str.length()
+        && Character.isDigit(str.charAt(index - 1))
+        && Character.isDigit(str.charAt(index + 1));
+  }
+
+  /**
+   * True when cutting before the char at cut would separate the parts of one number or the two
+   * halves of a surrogate pair. The cut must lie strictly inside the text.
+   */
+  private static boolean breaksUnit(String str, int cut) {
+    char before = str.charAt(cut - 1);
+    char after = str.charAt(cut);
+    return (Character.isDigit(before) && Character.isDigit(after))
+        || Character.isSurrogatePair(before, after)
+        || isInsideNumber(str, cut - 1)
+        || isInsideNumber(str, cut);
   }
 
   /**
@@ -162,12 +189,7 @@
       while (i < str2.length()) {
         char cCharAt = str2.charAt(i);
         // A dot between two digits is a decimal point, not a sentence end.
-        boolean decimalPoint =
-            cCharAt == '.'
-                && i > 0
-                && i + 1 < str2.length()
-                && Character.isDigit(str2.charAt(i - 1))
-                && Character.isDigit(str2.charAt(i + 1));
+        boolean decimalPoint = cCharAt == '.' && isInsideNumber(str2, i);
         if (decimalPoint || !isTerminalPunctuation(cCharAt)) {
           i++;
         } else {
@@ -265,21 +287,34 @@
               iMin--;
             }
             char[] cArr = {12290, 65281, 65311, '!', '?', ';', 65307, '.', 65292, 12289, ',', ' '};
-            // Cut after the last break character within the longest prefix that fits both limits.
+            // Cut after the last break character within the longest prefix that fits both limits,
+            // passing over separators inside numbers. numberCut keeps the last one passed over.
             int iMin2 = Math.min(iMin, obj3.length()) - 1;
             int i5 = iMin2;
+            int numberCut = 0;
             while (true) {
               // Index 0 is never tested, so each piece is at least one char long. With no break
-              // character the cut falls at iMin itself, so a 300-char run without spaces splits
-              // into 260 and 40.
+              // character the cut falls at iMin, so a 300-char run without spaces splits into 260
+              // and 40, or a little earlier to keep a number or surrogate pair whole.
               if (i5 <= 0) {
-                int iMin3 = Math.min(iMin, obj3.length());
-                iMin2 = iMin3 >= 1 ? iMin3 : 1;
+                iMin2 = iMin;
+                while (iMin2 > 1 && breaksUnit(obj3, iMin2)) {
+                  iMin2--;
+                }
+                // The whole prefix reads as one number, so it has to be cut somewhere inside.
+                if (iMin2 <= 1) {
+                  iMin2 = numberCut > 0 ? numberCut : iMin;
+                }
                 break;
               } else {
                 if (ArrayUtils.contains(cArr, obj3.charAt(i5))) {
-                  iMin2 = i5 + 1;
-                  break;
+                  if (!isInsideNumber(obj3, i5)) {
+                    iMin2 = i5 + 1;
+                    break;
+                  }
+                  if (numberCut == 0) {
+                    numberCut = i5 + 1;
+                  }
                 }
                 i5--;
               }
